When a day record is saved again or deleted while its merged thumbnail is still being built, the outdated build carries on: it can leave behind an image file that no record points to, and it still announces a record that is out of date or already gone. The stored path can also lead to a half-written picture. Outdated builds should leave no image and normally announce nothing, a picture should appear at its path only when complete, and an announcement should carry the record as currently stored. Builds should run one at a time, so several quick saves don't compose grids in parallel.

The merged thumbnail has a life of its own once `initMergeImg` returns. The method stores a path, starts a thread and hands the path back, while the JPEG arrives later. Nothing in the present code asks, when that thread finishes, whether the record still wants the picture. That missing question is the cause of most of what I want to fix.

Take a record whose row points at a1.jpg while its thread is still composing, and let the user save it again. Today `initMergeImg` deletes a1.jpg, which does not exist yet, then stores b2.jpg and starts a second thread. The first thread then opens a1.jpg, writes it in full and posts a `DayRecord` built from its own snapshot, whose path is still a1.jpg. The file stays on disk with no row naming it, and if the first thread happens to finish last, the outdated record is also the last one posted.

Deletion has the same shape. `deleteByUUID` removes the file named by the row, then the row, then the image rows. If the thread has not opened its output yet, there is no file to remove, so the thread creates one afterwards and posts a record that no longer exists. The delete path is called with a record's uuid and nothing more, so it has no handle on a running merge.

The failure branch already contains the right idea: it updates by `mergeImgUri = ?` rather than by id, so a newer merge is left alone. Every merge gets a random file name, so the path identifies one particular build. I can use the same test on success: if some row still holds this path, the build is current, otherwise it is superseded. That needs no map of pending jobs and no cancel flag, and it covers a new merge, a cleared path and a deleted row alike.

The check only works if the order of operations is right on both sides. The task puts its file in place first and looks for the row second. So the other side has to change the row first and delete the file second. With the present order, a delete could remove nothing, the task could then publish and find the row still there, and the row could vanish a moment later, leaving the orphan after all. Therefore both `deleteByUUID` and `initMergeImg` move the file removal behind the database change.

With that order, each interleaving ends cleanly for the file. If the row changes before the task looks, the task finds nothing and deletes its own file. If the row changes after the task looks, the file is already in place and the caller's removal catches it. I don't need a lock, which is welcome because `initMergeImg` is called with an activity and probably runs on the main thread; a lock held around file work or a post would be a poor thing to wait for there.

A small window does remain for the announcement: the row can change between the successful lookup and the post. Closing it would mean holding a lock while receivers are notified, and I would rather not do that. For a re-save the newer build posts afterwards anyway, provided it succeeds. For a delete, the window shrinks from the whole time of composing and writing to the gap between a lookup and a call.

The second weakness is that the row names the file before the file is complete. The JPEG is written directly at the stored path, so anyone loading that path in the meantime can read a truncated picture, and a process killed halfway leaves one there. I write to a neighbouring name with a `.part` suffix and rename it once the stream is closed. Both names are in the same directory, so the rename should be a cheap move within one file system. The final path then holds either nothing or a whole image.

The return value of `bitmap.compress` is also ignored at present. When it returns false, the code still flushes, closes and posts as if the picture were good. Under the new lines, false becomes an `IOException`, and so does a rename that fails, so both land in the existing branch that clears the path. The part file is deleted in a `finally`, which does nothing after a successful rename, and the bitmap is recycled there too; today a write error skips the recycle.

For the announcement I post the row I have just looked up instead of the snapshot taken when the merge began. The lookup has to happen anyway, and it matters when the text changes while the grid is being composed. If the content was "walk" at the start and is "long walk" in the row by the end, the present code posts "walk", while the new code posts "long walk". The task no longer needs the snapshot at all, so that parameter goes.

A fresh thread per call means that five quick saves compose five grids at once, each with its own bitmap in memory. I use one shared single-thread executor instead. It fits the path check well: a build that was superseded while waiting sees this at its first lookup and returns before decoding anything. I keep `execute` rather than `submit`, because `submit` would swallow an unexpected runtime exception in a future nobody reads, whereas `execute` lets it surface as it does from a plain thread.

The queue has a price. One slow grid delays those behind it, and a waiting task keeps its context a little longer. I accept that for thumbnails, since the alternative is a memory peak that grows with the number of saves. I don't swap in the application context, because the grid builder and the `DayRecord` constructor may depend on the one they are given, and that would have to be checked first.

For callers the contract stays put. `initMergeImg` still returns the new path before the file exists, or null when no record matches or there are no images, and its signature is the same. The path layout and the `.jpg` names are the same too, so paths already saved stay valid. What I don't attempt is clearing out files orphaned earlier: the directory might be shared with other pictures, and deleting whatever this table doesn't name could do harm. A process killed mid-write can also still leave a part file behind.

Tests should pin down the interleavings rather than the pixels. Starting two merges for one record should end with one JPEG, the row naming it, and a last post carrying that path. Deleting a record whose merge is queued should leave no image and produce no post. A failed encode should leave neither the final nor the part file and a null path in the row, and a failure in an outdated build must not clear the path of the newer one. Changing the content during a build should show up in the posted record.

@@ -1,10 +1,15 @@
 /*
  * Stores a record attached to a day as a LitePal row, including the path of one merged thumbnail
- * built from the record's images. initMergeImg deletes any old merged file, then either clears the
- * path or saves a new file path and starts a thread that composes the grid with
- * ThumbnailGridBuilder and writes it as a JPEG. When writing succeeds the record is posted through
- * AdapterRegistry; when it fails the file is removed and the stored path cleared. Deleting a
- * record removes its merged file, its row and its image rows.
+ * built from the record's images. initMergeImg either clears the path or saves a new file path and
+ * queues a task that composes the grid with ThumbnailGridBuilder and writes it as a JPEG; after
+ * that it deletes any old merged file. Tasks run one at a time. The JPEG is written under a
+ * temporary name and renamed when complete, so the stored path never leads to half a picture.
+ *
+ * The stored path also tells whether a task is still wanted: each merge has its own file name, so
+ * a task whose path is in no row has been replaced by a newer merge or its record is gone. Such a
+ * task removes its file and posts nothing. Otherwise the record, read again from the database, is
+ * posted through AdapterRegistry. When writing fails the stored path is cleared. Deleting a record
+ * removes its row, its image rows and its merged file.
  */
 package com.valrovia.todo.DataBase.day;
 
@@ -30,12 +35,22 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class Table_DayRecord extends LitePalSupport {
     static final String TAG = "Table_DayRecord";
+    /**
+     * Added to the name of a merged image while it is being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * One worker for all merges, so that several quick saves do not hold several grids in memory.
+     */
+    private static final Executor MERGE_EXECUTOR = Executors.newSingleThreadExecutor();
     private String uuid;
     private int id;
     private String createTime;
@@ -54,22 +69,24 @@
                 .where("uuid = ?", dayRecord_uuid)
                 .findFirst(Table_DayRecord.class);
         if (table_dayRecord == null) return;
-        deleteMergeImg(table_dayRecord.mergeImgUri);
         LitePal.deleteAll(Table_DayRecord.class, "uuid = ?", dayRecord_uuid);
         Table_DayRecord_Image.deleteAllByRecord(dayRecord_uuid);
+        // The file goes after the row. A running merge puts its file in place first and looks for
+        // the row second, so one of the two sides always removes the file.
+        deleteMergeImg(table_dayRecord.mergeImgUri);
     }
 
     /**
      * The returned path is set before the file exists, because the image is written later on
      * another thread. Null comes back when no record matches or the record has no images.
+     * Calling this again for the same record makes a merge that is still waiting or running
+     * outdated; only the newest one keeps its file.
      */
     public static String initMergeImg(Context context, String Day_Record_uuid) {
         Table_DayRecord dayRecord = LitePal.where("uuid = ?", Day_Record_uuid).findFirst(Table_DayRecord.class);
         if (dayRecord == null) return null;
         List<String> imgUriList = Table_DayRecord_Image.getImageUris(Day_Record_uuid);
-        if (!TextUtils.isEmpty(dayRecord.getMergeImgUri())) {//合并图片地址不为空
-            deleteMergeImg(dayRecord.getMergeImgUri());
-        }
+        String oldMergeImgUri = dayRecord.getMergeImgUri();
         if (ValueArrays.isEmptyCollection(imgUriList)) {
             dayRecord.setMergeImgUri(null);
             // The setToDefault mark makes the update write null; LitePal's update would skip a
@@ -85,11 +102,16 @@
             // A random uuid without dashes gives each merge a new file name, so an older file
             // still being written keeps a different path.
             File file = new File(dir, "/" + UUID.randomUUID().toString().replaceAll("-", "") + ".jpg");
-            // The path is saved before the thread starts, so the failure branch in runMergeImgTask
-            // can find the row by this exact path.
+            // The path is saved before the task is queued, because runMergeImgTask finds the row
+            // by this exact path and gives up when there is none.
             dayRecord.setMergeImgUri(file.getPath());
             dayRecord.update(dayRecord.getId());
-            new Thread(() -> runMergeImgTask(context, imgUriList, file, dayRecord)).start();
+            MERGE_EXECUTOR.execute(() -> runMergeImgTask(context, imgUriList, file));
+        }
+        // Only now that the row no longer names the old file, for the same reason as in
+        // deleteByUUID.
+        if (!TextUtils.isEmpty(oldMergeImgUri)) {//旧的合并图片地址不为空
+            deleteMergeImg(oldMergeImgUri);
         }
         return dayRecord.getMergeImgUri();
     }
@@ -99,25 +121,63 @@
     }
 
     /**
-     * Runs off the calling thread. The DayRecord is posted only after the JPEG is written and
-     * closed, so receivers see the finished file. On IOException nothing is posted, and the
-     * partial file and the row's path to it are cleared.
-     */
-    private static void runMergeImgTask(Context context, List<String> imageUris, File file, Table_DayRecord dayRecord) {
+     * Returns the row that points at this merged file, or null when the merge is outdated: a newer
+     * merge has replaced the path, the path was cleared, or the record was deleted.
+     */
+    private static Table_DayRecord findByMergeImg(File file) {
+        return LitePal
+                .where("mergeImgUri = ?", file.getPath())
+                .findFirst(Table_DayRecord.class);
+    }
+
+    /**
+     * Composes the grid and puts it at the given path in one step: the JPEG is written next to it
+     * under a temporary name and renamed once it is closed. When this throws, neither name is left
+     * on disk.
+     */
+    private static void writeMergeImg(Context context, List<String> imageUris, File file) throws IOException {
+        Bitmap bitmap = new ThumbnailGridBuilder(context, imageUris).composeThumbnail();
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         try {
-            Bitmap bitmap = new ThumbnailGridBuilder(context, imageUris).composeThumbnail();
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(partFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode " + file.getName());
+                }
                 out.flush();
             } finally {
                 out.close();
             }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename to " + file.getName());
+            }
+        } finally {
             bitmap.recycle();
-            AdapterRegistry.getInstance().post(new DayRecord(context, dayRecord));
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Runs on MERGE_EXECUTOR. The DayRecord is posted only after the JPEG is in place, so
+     * receivers see the finished file, and it is built from the row as it is then, not as it was
+     * when the merge was queued. An outdated merge posts nothing and leaves no file. On
+     * IOException nothing is posted, and the row's path to the file is cleared.
+     */
+    private static void runMergeImgTask(Context context, List<String> imageUris, File file) {
+        // Outdated while it waited in the queue: skip the costly part.
+        if (findByMergeImg(file) == null) return;
+        try {
+            writeMergeImg(context, imageUris, file);
+            // Must come after the file is in place, see deleteByUUID.
+            Table_DayRecord current = findByMergeImg(file);
+            if (current == null) {
+                file.delete();
+                return;
+            }
+            AdapterRegistry.getInstance().post(new DayRecord(context, current));
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
             ContentValues values = new ContentValues();
             values.putNull("mergeImgUri");
             // Matches on the path, not the id, so the row is cleared only if it still points at
